The device id is only as durable as its SharedPreferences copy. The lookup for a named file reads a copy of the id from the app's files directory, but nothing ever writes that file. A freshly generated id goes to prefs only. The default lookup used by DeviceInfo never looks at a file at all. If prefs are lost, a new random id is issued and the device appears to be a new install. Both lookups should keep a file copy of the id in step with prefs, and the default lookup should fall back to it before generating anything.

Today loadOrCreateId tries the in-memory cachedId first, then SharedPreferences, then Settings.System under the same key. If all of them are empty, it calls generateUuid and saves the result to prefs with savePref. getDeviceIdForFile has one more step: after prefs and settings it calls readIdFromFile, which reads the first line of a file named after the key in context.getFilesDir(). Only after that does it generate. The comment there says plainly that a generated id goes to prefs only and is not written to the file. So the file is a source that the code consults but never produces.

The cause of the weakness is in buildSeed: the seed ends with UUID.randomUUID(). Two generations therefore never agree, and the id survives only through whatever copy was stored. With prefs as the only written copy, losing that one prefs file means a new id. The file reader points to the intended design, a second copy that outlives prefs, but that design never took effect. The default path, getDeviceId through getDeviceIdFromPrefs, does not have even the reader.

I want one rule for both lookups. After a lookup, prefs and a file in the files directory both hold the id that gets returned. For getDeviceIdForFile the file name is the caller's filename, which the existing code already uses as prefs name and key. For loadOrCreateId I use the key as the file name, which for getDeviceId is DEVICE_ID_KEY. That keeps the convention "key equals file name" that getDeviceIdForFile already follows. Prefs live in their own directory, so a file of that name in the files directory collides with nothing.

I do not write the id back into Settings.System, although readPrefValue reads from it. Writing there needs a permission that the app probably does not hold, and it would put the id somewhere every other app can read. A private file in the app's own directory fits better. I also leave the generated format alone. The seed, the UUID type and the prefs keys stay exactly as they are, so ids already stored keep working and servers see the same shape of value.

Writing the file needs care. A crash halfway through a plain FileWriter could leave a truncated id that readIdFromFile would later return as if it were valid. So writeIdToFile writes to a sibling file with a ".tmp" suffix, closes it, and renames it over the target. On Android's file systems rename is a POSIX rename and replaces the target in one step, so a reader sees either the old content or the new content. If writing or renaming fails, the temporary file is deleted and the method returns false. A missing file copy is not worth failing the lookup for, so callers ignore that result and the id is still returned. Errors are printed with printStackTrace, as in the rest of the class. The writer is closed explicitly inside the try, and on the failure path closeQuietly still runs from finally. A second close on an already closed BufferedWriter is harmless.

The id is written followed by newLine. readLine strips either line ending, so readIdFromFile gets back exactly the id. Its "first line only" rule also still matches what is written.

For the case where prefs or settings already hold an id, I add a small helper, syncIdFile. It reads the file and writes only when the content is missing or different. This is what covers existing installs: their id sits in prefs with no file. On the first lookup after this change the file gets created, with no new id and no rewrite on every later call. The comparison uses the prefs value, so if the file and prefs disagree, prefs win. That matches the existing lookup order, which already prefers prefs over the file.

In loadOrCreateId there are three new pieces. First, the prefs hit now calls syncIdFile before returning. Second, when prefs and settings are empty, readIdFromFile(deviceIdKey) is tried before generation; a non-empty value is cached, saved to prefs and returned. Third, a freshly generated id is written to the file right after savePref. The failure branch of generation stays as it is: the cache stays empty and nothing is saved, so that comment remains true. The cache-hit path at the top of the method is unchanged. That means the file is checked at most once per process for the default id, which is enough to restore it.

In getDeviceIdForFile the old condition "deviceId == null" becomes an if/else. When prefs or settings hold a value, syncIdFile runs. Otherwise the existing file-then-generate order runs, and the generated branch now also calls writeIdToFile. The false comment about prefs only goes away, and the method's javadoc and the class header comment are rewritten to describe the new order and the mirroring. The import list gains BufferedWriter and FileWriter, and a TEMP_SUFFIX constant sits beside the others.

Here is one example. Suppose getDeviceIdForFile("dev") is called on a fresh install: prefs are empty, settings are empty and files/dev does not exist. Today it generates some id X, saves it to prefs under "dev" and returns X. If the prefs file for "dev" is later lost, the next call finds no file and returns a new id Y. With the new lines the first call also writes X plus a newline to files/dev. The later call after losing prefs reads X from the file, saves it back to prefs and returns X.

A second example concerns getDeviceId on an install whose prefs already hold an id Z. Today it returns Z and touches no file. Now it returns the same Z, and as a side effect it creates files/com.quadarix.activity.device_id containing Z. If that prefs file is later lost, the next process start finds Z in the file instead of generating a new id.

There are some edge cases. If a caller's filename itself ends in ".tmp", the temporary name just gains a second suffix, so it does not clash. A key containing a path separator would point into a subdirectory that probably does not exist. The write then throws, is caught and logged, the temporary file is not left behind, and the id is still returned as before. Clearing all app data removes both copies, so this makes the id survive the loss of prefs alone, not a full reset. The notes say nothing more than that. Return values for callers stay the same in every case where prefs already hold an id. The visible difference comes only when prefs are empty but a file copy exists: the file copy is returned instead of a new random id.

A test should pin down four things. Generating an id creates the file with that id on its first line. Clearing prefs and calling again returns the same id from both getDeviceId and getDeviceIdForFile. A prefs value that disagrees with the file overwrites the file. No ".tmp" file remains after a successful write.

@@ -1,10 +1,12 @@
 /*
  * Produces a per-install device id. loadOrCreateId checks an in-memory copy, then
- * SharedPreferences, then Settings.System under the same key. Only if all are empty does
- * generateUuid hash a seed into a name-based UUID, which is saved to prefs. The seed holds a
- * random UUID, so each generation yields a new id, and the id stays the same only through the
- * stored copy. getDeviceIdForFile uses the file name as both prefs name and key, also reads a file
- * in the app's files directory, and has no in-memory cache.
+ * SharedPreferences, then Settings.System under the same key, then a file named after the key
+ * in the app's files directory. Only if all are empty does generateUuid hash a seed into a
+ * name-based UUID. The seed holds a random UUID, so each generation yields a new id, and the id
+ * stays the same only through the stored copies: whatever value is found or generated is saved
+ * to prefs and mirrored to the file, so either copy can restore the other. getDeviceIdForFile
+ * uses the file name as prefs name, key and file name, keeps prefs and the file in step the
+ * same way, and has no in-memory cache.
  */
 package com.zenrevo.utils;
 
@@ -16,9 +18,11 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
@@ -36,6 +40,10 @@
 	 * Each Build string's length is reduced modulo 10 so it adds exactly one digit.
 	 */
 	private static final int MODULUS = 10;
+	/**
+	 * An id file is first written under its name plus this suffix, then renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private DeviceIdUtils() {
 	}
@@ -76,6 +84,18 @@
 		// readPrefValue gives null only when both prefs and system settings were empty.
 		if (deviceId != null) {
 			cachedId = deviceId;
+			// 补写文件: restore the file copy if it is missing or holds another value.
+			syncIdFile(deviceIdKey, cachedId);
+			return cachedId;
+		}
+
+		// 去文件中读取: prefs and system settings are empty, so try the file copy before
+		// generating a new id.
+		deviceId = readIdFromFile(deviceIdKey);
+		if (!TextUtils.isEmpty(deviceId)) {
+			cachedId = deviceId;
+			// **保存文件里的id到Prefs
+			savePref(appPrefs, deviceIdKey, cachedId);
 			return cachedId;
 		}
 
@@ -92,6 +112,8 @@
 
 		// **保存生成的id到Prefs
 		savePref(appPrefs, deviceIdKey, cachedId);
+		// **保存生成的id到文件
+		writeIdToFile(deviceIdKey, cachedId);
 
 		return cachedId;
 	}
@@ -217,7 +239,9 @@
 
 	/**
 	 * Order of lookup: prefs or system settings, then the file, then a new UUID. A file or
-	 * generated value is saved to prefs, and null comes back only if generation fails.
+	 * generated value is saved to prefs. A prefs or settings value is written to the file when
+	 * the file is missing or holds another value, and a generated value is always written to
+	 * it. null comes back only if generation fails.
 	 */
 	public static String getDeviceIdForFile(String filename) {
 
@@ -229,18 +253,23 @@
 				Context.MODE_PRIVATE);
 		String deviceIdKey = filename;
 		deviceId = readPrefValue(appPrefs, deviceIdKey);
-		if (deviceId == null) {
+		if (deviceId != null) {
+			// 补写文件: restore the file copy if it is missing or holds another value.
+			syncIdFile(filename, deviceId);
+		} else {
 			// 去文件中读取
 			deviceId = readIdFromFile(filename);
 			if (!TextUtils.isEmpty(deviceId)) {
 				// **保存生成的id到Prefs
 				savePref(appPrefs, deviceIdKey, deviceId);
 			} else {
-				// A generated id goes to prefs only and is not written to the file.
+				// A generated id goes to both prefs and the file.
 				deviceId = generateUuid();
 				if (deviceId != null) {
 					// **保存生成的id到Prefs
 					savePref(appPrefs, deviceIdKey, deviceId);
+					// **保存生成的id到文件
+					writeIdToFile(filename, deviceId);
 				}
 			}
 		}
@@ -281,6 +310,54 @@
 		return id;
 	}
 
+	// 保持文件里的id与给定值一致
+	private static void syncIdFile(String filename, String id) {
+		// Rewrites only when the first line differs, so an up-to-date file is left untouched.
+		if (!id.equals(readIdFromFile(filename))) {
+			writeIdToFile(filename, id);
+		}
+	}
+
+	/**
+	 * Writes {@code id} and a line break to the file in the app's files directory. The text
+	 * goes to a temporary file that is then renamed over the target, so a failed write never
+	 * leaves a partial id behind. Returns false, and removes the temporary file, on any failure.
+	 */
+	private static boolean writeIdToFile(String filename, String id) {
+		Context context = AppContext.getContext();
+		File packageDir = context.getFilesDir();
+		File idFile = new File(packageDir, filename);
+		File tempFile = new File(packageDir, filename + TEMP_SUFFIX);
+
+		boolean written = false;
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new FileWriter(tempFile));
+			bw.write(id);
+			bw.newLine();
+			bw.close();
+			bw = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closes the writer only if the write above failed before closing it.
+			closeQuietly(bw);
+		}
+
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+
+		// rename replaces an existing id file in one step
+		if (!tempFile.renameTo(idFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Closes {@code closeable}, ignoring any checked exceptions. Does nothing
 	 * if {@code closeable} is null.
